The date label above the past-day list shows only year, month and day, such as "2018年03月07日". When people look back over recent days they usually think in weekdays ("last Wednesday"), so they have to work out the weekday themselves before picking. The label should also show the weekday, both for the default day (yesterday) and for any day chosen in the picker, for example "2018年03月07日 星期三". The weekday should stay in Chinese to match the rest of the label, whatever language the device uses. The day sent to the server must not change.

The label in mTvDate is set in two places today. When the view is built it gets formatDate(), which computes yesterday and formats it with the pattern "yyyy年MM月dd日". When the user confirms a day in the dialog, the tv_finish handler builds the same text by hand. It concatenates year, a padded month + 1 and a padded day with the unit characters. Neither path says which weekday the date is, and that is the gap I want to close.

The two paths also format the label in two different ways: one through SimpleDateFormat and one by string concatenation. If I added the weekday separately in each, the padding rules and the weekday lookup would be written twice and could drift apart. So I want one helper that turns a date into the label, and I want both paths to go through it.

For the weekday itself, SimpleDateFormat already has the "EEEE" field. In the Chinese locale it yields the full form "星期三". That is exactly the wording that sits naturally after "日". I could keep a seven-entry array of weekday names and index it with Calendar.DAY_OF_WEEK, but that repeats what the formatter already knows and adds an off-by-one hazard, because DAY_OF_WEEK starts at Sunday = 1. The locale matters here. The existing formatters are created with the device's default locale. With "EEEE" that would print "Wednesday" on an English device, right next to Chinese unit characters. I pass Locale.CHINA to the label formatter only, so the label is consistently Chinese. None of the other formatters change, including the one in formatDate that does the yesterday round trip.

I end up with two overloads of a private formatLabel method. One takes a Date and applies the "yyyy年MM月dd日 EEEE" pattern. formatDate calls it with the endDate it already computes, instead of returning dft.format(endDate). The other takes year, month and day as the picker reports them, with month running from 0 to 11. It fills a cleared Calendar with them and passes the resulting Date to the first overload. Calling clear() before set(year, month, day) gives a clean local midnight with no leftover hour or minute fields. That does not affect the output, but it keeps the Date well defined. Taking the picker's 0-based month directly means the confirm handler can pass dp.getMonth() through unchanged.

In the confirm handler, only the mTvDate.setText line changes. The mDate line keeps its own month + 1 and two-digit padding, because mDate is what getList sends to the server as eight digits, and that format must stay exactly as it is. The comment above those lines currently says the month + 1 appears in both the label and mDate. After the change that is only true of mDate, so I reword the comment to say that the label helper takes the picker's month as-is.

formatDate's javadoc describes the result as the year-month-day format with Chinese unit characters. It now needs to mention the weekday. The inner comment about formatting and then parsing the same pattern still holds, because dft keeps its old pattern and only the final formatting moves to the helper. If the parse ever failed, endDate would be null. Today dft.format(null) would throw, and the new formatLabel(null) throws the same way, so that behaviour does not change. I also add a short comment at the setText call in initView, since that is where a reader first meets the label and would otherwise not know it now carries the weekday. java.util.Locale is the only new import.

Two examples. Picking 7 March 2018 means the picker reports 2018, 2, 7. The current handler sets "2018年03月07日" and mDate "20180307". With the new lines the label becomes "2018年03月07日 星期三", and mDate is still "20180307". For a year boundary, picking 31 December 2018 (2018, 11, 31) gives "2018年12月31日" today. It will give "2018年12月31日 星期一", and mDate stays "20181231". The initial label follows the same rule: whatever yesterday is, it is shown with its weekday appended after a single space.

Edge cases are few. The picker's range is bounded below by getDateFormat("2018-01-01") and above by 24 hours before now, so formatLabel only ever sees real calendar days. Calendar is lenient anyway, so the second overload would normalise an out-of-range day rather than fail. Month and day padding come from "MM" and "dd", so single-digit values keep their leading zero, as the hand-built string did before. The weekday is always computed in the device's local calendar. That matches how yesterday and the picker values are already interpreted.

A test should pin down the exact label after confirming a known date, for example "2018年03月07日 星期三" for 2018, 2, 7. It should check that mDate for the same pick is still "20180307", so the request is unchanged. It should also check that the label keeps the Chinese weekday when the default locale is set to English. A check on the initial label can compare it against yesterday's date formatted with the same pattern and locale.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PastNoodlesFragment extends BaseFragment<NoodlesPresenter> implements NoodlesInter {
 
@@ -138,6 +139,7 @@
             }
         });
 
+        // Shows yesterday together with its weekday until another day is picked.
         mTvDate.setText(formatDate());
 
     }
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Builds yesterday's date in the year-month-day format with Chinese unit characters, which is
-     * the first label shown in mTvDate.
+     * Builds yesterday's date in the year-month-day format with Chinese unit characters, followed
+     * by its weekday, which is the first label shown in mTvDate.
      */
     private String formatDate() {
 
@@ -222,7 +224,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dft.format(endDate);
+        return formatLabel(endDate);
+    }
+
+    /**
+     * Builds the label shown in mTvDate for one day, with the weekday appended. month is the
+     * picker's value and runs from 0 to 11. For example, 2018, 2, 7 gives "2018年03月07日 星期三".
+     */
+    private String formatLabel(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return formatLabel(date.getTime());
+    }
+
+    /**
+     * Formats a day as year-month-day with Chinese unit characters followed by the weekday. The
+     * Chinese locale keeps the weekday in Chinese even when the device uses another language.
+     */
+    private String formatLabel(Date date) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+        return dft.format(date);
     }
 
     /**
@@ -281,12 +303,13 @@
                 v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DatePicker months run from 0 to 11, hence the month + 1 in both the
-                        // label and mDate. For example, picker month 0 becomes "01".
+                        // DatePicker months run from 0 to 11. formatLabel takes that value as it
+                        // is, while mDate needs the month + 1. For example, picker month 0
+                        // becomes "01" in mDate.
                         year = dp.getYear();
                         month = dp.getMonth();
                         day = dp.getDayOfMonth();
-                        mTvDate.setText(year + "年" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "月" + (day < 10 ? ("0" + day) : day) + "日");
+                        mTvDate.setText(formatLabel(year, month, day));
                         mDate = year + "" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + (day < 10 ? ("0" + day) : day);
                         // autoRefresh triggers onRefresh, which calls getList with the mDate just
                         // built.
